The bit-field item inside the segment configuration keeps a derived bit value that is worked out only when the item is constructed. If the bit position or the bit length is changed afterwards through the setters, the item keeps reporting the old value. A field moved or widened after construction is then parsed with a stale value, and nothing signals the mismatch. Changing the position or length should leave the item with a bit value that matches them. The class documentation, which currently warns callers to fix up the value by hand, should describe the corrected behaviour.

The nested OperationBitItem holds bitBegin, bitLength and bitValue. The constructor assigns the first two and then sets bitValue from ProtocolParseUtil.generateBitOperateNum(bitBegin, bitLength). After that, setBitBegin and setBitLength only store the new number. bitValue is untouched until someone calls setBitValue. The javadoc on the constructor admits this and tells callers to set bitValue themselves after changing either field, or to build a new item.

That is a bug, not a design choice. bitValue has no meaning apart from the other two fields, because it is the value generateBitOperateNum produces for them. Once bitBegin or bitLength changes, the item describes one bit field through its position and length and a different one through its value. Whatever reads getBitValue to extract the field from a segment then works on the wrong bits. Nothing fails loudly; the parsed value is just wrong. Leaving the fix-up to every caller, with only a comment as the warning, is exactly how this goes wrong.

Take an item built with new OperationBitItem(0, 4). Its bitValue is generateBitOperateNum(0, 4). If configuration handling then calls setBitBegin(4), bitBegin becomes 4 but bitValue still equals generateBitOperateNum(0, 4), so the item reports position 4 with the mask of position 0. Calling setBitLength(2) on the original item is similar: bitLength reads 2 while bitValue still covers four bits. After the fix, the first case gives generateBitOperateNum(4, 4) and the second gives generateBitOperateNum(0, 2). Each then equals what a freshly constructed item with the same position and length would hold.

I want the recomputation in one place. I will add a private helper in OperationBitItem that assigns bitValue from generateBitOperateNum(bitBegin, bitLength). The constructor and both setters will call it. The call to ProtocolParseUtil then appears once instead of three times, and a later change to how the value is derived cannot reach some paths and miss others. The helper is private, so the public shape of the class stays as it is.

The code itself suggests another option: make bitValue fully derived by computing it inside getBitValue and dropping the field. I am not doing that. setBitValue is public and a loader or other code may use it to set a value explicitly, so it must keep working. Keeping the stored field and refreshing it whenever its inputs change keeps setBitValue meaningful. An explicit value now holds until the next change to bitBegin or bitLength, at which point the derived value returns. I will document that on setBitValue so the override rule is written down rather than implied.

There is one behaviour change a caller could notice. Code that calls setBitValue first and then setBitBegin or setBitLength used to keep its explicit value and will now have it overwritten. I consider that correct, since a value set before its inputs were final cannot describe them. Code that sets position and length and then the value, in that order, keeps its explicit value. Any order that leaves bitValue last behaves as before.

Setting both fields one after another computes an intermediate value from the new begin and the old length before the second call settles it. Only the final state matters and it is correct. This assumes generateBitOperateNum is probably a pure arithmetic function that tolerates any such pair, which seems likely given how the constructor already calls it with whatever it is passed. The fix adds no validation of negative or oversized arguments. That would be a separate concern, and it would change what the constructor accepts today.

The constructor javadoc must change because its main claim becomes false. I will rewrite it to say that bitValue is derived from position and length, that the constructor and both setters keep it in step, and that setBitValue is an override that lasts until the next change. The remark that there is no no-argument constructor is still true and stays. Short javadocs on setBitBegin and setBitLength will note that each recomputes the value, so a reader of either setter does not need the constructor comment to learn it.

The rest of SegmentItem is unaffected. Segment-level fields, the operation list note and the getters used by the parse rules stay exactly as they are. The parse rules read getBitOperation, getSegmentTarget, getSegmentBegin, getSegmentLength and getOperationList on SegmentItem itself, and none of those is part of this change. getBitDesc, getBitValueType and their setters are also left alone. bitValueType is a separately configured string and is not derived from position and length.

A test should build an item, move it with setBitBegin, and assert that getBitValue equals generateBitOperateNum with the new begin and the unchanged length. It should do the same for setBitLength. A third case should call setBitValue with an arbitrary number, check that getBitValue returns it, then call setBitBegin and check that the derived value is back. Finally, building an item directly with the final position and length and comparing its getBitValue against one reached through the setters pins down that both routes agree.

@@ -48,36 +48,49 @@
         private String bitValueType;
 
         /**
-         * bitValue is computed only here, from bitBegin and bitLength. setBitBegin and
-         * setBitLength do not recompute it, so after changing either one, set bitValue as well or
-         * build a new item. There is no no-argument constructor.
+         * bitValue is derived from bitBegin and bitLength. The constructor, setBitBegin and
+         * setBitLength all recompute it, so it always matches the current position and length.
+         * setBitValue can still override it, but the override lasts only until the next change of
+         * bitBegin or bitLength. There is no no-argument constructor.
          */
         public OperationBitItem(int bitBegin, int bitLength) {
             this.bitBegin = bitBegin;
             this.bitLength = bitLength;
-            this.bitValue = ProtocolParseUtil.generateBitOperateNum(bitBegin, bitLength);
+            recomputeBitValue();
         }
 
         public int getBitBegin() {
             return bitBegin;
         }
 
+        /**
+         * Moves the bit field and recomputes bitValue for the new position.
+         */
         public void setBitBegin(int bitBegin) {
             this.bitBegin = bitBegin;
+            recomputeBitValue();
         }
 
         public int getBitLength() {
             return bitLength;
         }
 
+        /**
+         * Changes the width of the bit field and recomputes bitValue for the new length.
+         */
         public void setBitLength(int bitLength) {
             this.bitLength = bitLength;
+            recomputeBitValue();
         }
 
         public int getBitValue() {
             return bitValue;
         }
 
+        /**
+         * Overrides the derived value. The override is replaced by the derived value again as soon
+         * as setBitBegin or setBitLength is called.
+         */
         public void setBitValue(int bitValue) {
             this.bitValue = bitValue;
         }
@@ -96,6 +109,13 @@
 
         public void setBitValueType(String bitValueType) {
             this.bitValueType = bitValueType;
+        }
+
+        /**
+         * Keeps bitValue in step with bitBegin and bitLength.
+         */
+        private void recomputeBitValue() {
+            this.bitValue = ProtocolParseUtil.generateBitOperateNum(bitBegin, bitLength);
         }
 
     }
